When the year book detail screen loads a book, adds files, marks a book complete or runs the face check, a failed call leaves too little to diagnose it. An unreadable reply throws without saying which call it came from, and an empty reply quietly reaches the view as null. Network error codes and failure causes are dropped or reduced to an empty message. For these calls whose replies become model objects, the log should name the call and what went wrong, without printing the contents of unreadable replies. What the view receives must not change.

Five calls turn the reply body into a model: getYBInfo, postAddYBFile, postAddYBPreFile, postSetYearbookComplete and postCheckYBFace. Each hands the body straight to mGson.fromJson inside onXSuccess and passes the result to the attached view. There are three ways for this to go wrong, and the present lines record none of them: the body does not parse, the body parses to nothing, or the request never succeeds at all.

The parse case is the most awkward. Suppose postCheckYBFace gets the thirteen characters of an empty html element, <html></html>, where an object is expected. Gson raises a JsonSyntaxException that talks about a string found in place of an object, and that exception leaves the callback before the view is called. Its message says nothing about the face check. Whether the surrounding HTTP code catches it, or the app stops, still has to be checked, but in either case the action has to be worked out from stack frames of anonymous classes, which is tedious in a release build.

The empty case is quieter. Given an empty string, Gson does not throw; it returns null. Today getYBInfo then calls the view with a null model, and so do the other four. MakeYearBookActivity implements these callbacks with model parameters, so any trouble with the null probably surfaces there, some distance from the reply that caused it. A warning at the point of parsing ties the two together.

The transport case differs by method. In getYBInfo both error overrides only call the superclass. In postAddYBFile and postAddYBPreFile a network error reaches the view as onError with an empty string, so the code is lost as far as this class is concerned, while onFailure forwards its text but not the HttpException. postSetYearbookComplete and postCheckYBFace override neither error method. The superclass may log something of its own, which I should check, but it is not handed the name of the action by any of these calls.

I want one place that parses and reports, so I add a private generic parseYBReply taking the action name, the body and the target type. Writing a try block in each of the five callbacks would work, but five copies of the same message soon drift apart. Taking a java.lang.reflect.Type rather than a Class lets the same method serve the plain models and the ArrayList of YBFileModel, whose type already comes from a TypeToken. The assignment at each call site fixes the type parameter, so no casts are needed.

The method must not soften the failure. It catches JsonParseException, the parent of JsonSyntaxException, logs it and throws the same instance again. Swallowing it and returning null would be tempting, but the view would then be called where it is not called today, and that is a change of behaviour rather than a diagnostic. Turning it into onError has the same objection. Either may be worth doing one day, but not under the heading of logging.

I also have to decide how much of the body to print. These replies describe a child's book and files, so writing an unreadable one out in full could put personal details in the device log. The error line therefore carries the action, the length of the body and the type that was expected, with the exception attached. Gson's own message gives the position and the kind of mismatch, and a length of 13 against the several thousand one might expect is already a strong hint. When the result is null, the body can only be absent, blank or the JSON literal null in ordinary use, so I print it there between brackets.

A null body needs a little care. Gson returns null for a null string without parsing, so the catch branch is only reached with a real string and calling length there is safe. In the warning branch I concatenate the body instead of asking for its length, because a null would otherwise throw a new exception where today the view simply receives null.

For transport errors, two small helpers keep the wording uniform: one takes the action and the error code, the other the action, the HttpException and the failure text. In the methods that already override the error callbacks, I log after the superclass call and before onError, so the line is written even if reaching the view goes wrong. In postSetYearbookComplete and postCheckYBFace I add both overrides, and each calls the superclass first, so the inherited handling still runs exactly as it does without them.

With values: if getYBInfo meets error code 3, its present override passes 3 to the superclass and does nothing else. Afterwards it also logs "getYBInfo: network error code 3", and the view still hears nothing. If postAddYBFile fails with the text "timeout", the view gets onError("timeout") both before and after, and the log gains "postAddYBFile: request failed: timeout" with the exception. The html reply above produces "postCheckYBFace: cannot parse reply of 13 chars as" followed by the model class, and then the same exception as now.

The tag is the class name, which is exactly 23 characters and so stays within the limit older Android versions place on tags in isLoggable. One comment has to move with the code: the one in getYBInfo says both error overrides only call the superclass, which stops being true. The part about the view getting no callback still holds, so I keep that and reword the rest.

A test should pin down that logging is all that is new. For a malformed body, the JsonParseException still escapes onXSuccess and the view is never touched; for an empty body, the view receives null and one warning appears; for a valid body, the model arrives and nothing is logged. It should also cover the list reply, to confirm that elements are still YBFileModel instances when the type travels through the helper, and check that onError keeps its present arguments in the two methods for adding files.

@@ -12,11 +12,13 @@
 import android.content.Context;
 import android.util.Log;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.eldevio.common.mvp.BasePresenter;
 import com.eldevio.common.mvp.data.XRequestCallBack;
 import com.lidroid.xutils.exception.HttpException;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import patriarch.yearbook.mvp.IYearBookContract;
@@ -38,10 +40,40 @@
  * */
 public class YearBookDetailPresenter extends BasePresenter<IYearBookContract.IYearBookDetailView> implements IYearBookContract.IYearBookPresenter {
 
+    private static final String TAG = "YearBookDetailPresenter";
+
     public YearBookDetailPresenter(Context context) {
         super(context);
     }
 
+    /**
+     * Parses a reply body and logs the action when the body is unusable. A parse error is rethrown
+     * and a null result is returned as it is, so callers see the same outcome as from Gson itself.
+     */
+    private <T> T parseYBReply(String action, String reply, Type type) {
+        T model;
+        try {
+            model = mGson.fromJson(reply, type);
+        } catch (JsonParseException e) {
+            // Only the length is logged, because the body may hold personal details of a child.
+            Log.e(TAG, action + ": cannot parse reply of " + reply.length() + " chars as " + type, e);
+            throw e;
+        }
+        if (model == null) {
+            // Gson gives null for an absent or blank body and for the JSON literal null.
+            Log.w(TAG, action + ": reply holds no data: [" + reply + "]");
+        }
+        return model;
+    }
+
+    private void logYBNetError(String action, int errorCode) {
+        Log.w(TAG, action + ": network error code " + errorCode);
+    }
+
+    private void logYBFailure(String action, HttpException e, String s) {
+        Log.w(TAG, action + ": request failed: " + s, e);
+    }
+
 
     /**
      * Loads the book with a GET request and parses the whole reply body into one YBInfoModel for
@@ -62,20 +94,22 @@
         mIIOModel.getNetRequest(urlStr, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String s) {
-                YBInfoModel model = mGson.fromJson(s, YBInfoModel.class);
+                YBInfoModel model = parseYBReply("getYBInfo", s, YBInfoModel.class);
                 getAttachView().getYBInfo(model);
             }
 
-            // Both error overrides only call the superclass, so on a network error or failure the
-            // view gets no callback from this method.
-            @Override
-            public void onXNetErrorInformation(int errorCode) {
-                super.onXNetErrorInformation(errorCode);
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                super.onFailure(e, s);
+            // Both error overrides only call the superclass and log, so on a network error or
+            // failure the view gets no callback from this method.
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                logYBNetError("getYBInfo", errorCode);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                logYBFailure("getYBInfo", e, s);
             }
         });
     }
@@ -235,19 +269,21 @@
         mIIOModel.postNetJsonRequest(urlStr, mGson.toJson(model), new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String s) {
-                YBFileModel ybFileModel = mGson.fromJson(s, YBFileModel.class);
+                YBFileModel ybFileModel = parseYBReply("postAddYBFile", s, YBFileModel.class);
                 getAttachView().postAddYBFile(ybFileModel, addYBType);
             }
 
             @Override
             public void onXNetErrorInformation(int errorCode) {
                 super.onXNetErrorInformation(errorCode);
+                logYBNetError("postAddYBFile", errorCode);
                 getAttachView().onError("");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                logYBFailure("postAddYBFile", e, s);
                 // A network error reports an empty message, but this path passes on the failure
                 // text s from the HTTP layer.
                 getAttachView().onError(s);
@@ -296,7 +332,7 @@
             public void onXSuccess(String s) {
                 // A TypeToken is needed because generic types are erased at runtime. Passing
                 // ArrayList.class would leave Gson unaware of the YBFileModel element type.
-                ArrayList<YBFileModel> ybFileModel = mGson.fromJson(s, new TypeToken<ArrayList<YBFileModel>>() {
+                ArrayList<YBFileModel> ybFileModel = parseYBReply("postAddYBPreFile", s, new TypeToken<ArrayList<YBFileModel>>() {
 
                 }.getType());
                 getAttachView().postAddYBPreFile(ybFileModel);
@@ -305,12 +341,14 @@
             @Override
             public void onXNetErrorInformation(int errorCode) {
                 super.onXNetErrorInformation(errorCode);
+                logYBNetError("postAddYBPreFile", errorCode);
                 getAttachView().onError("");
             }
 
             @Override
             public void onFailure(HttpException e, String s) {
                 super.onFailure(e, s);
+                logYBFailure("postAddYBPreFile", e, s);
                 // As in postAddYBFile, transport failures forward the HTTP layer's text, while a
                 // network error code becomes an empty message.
                 getAttachView().onError(s);
@@ -391,8 +429,20 @@
             public void onXSuccess(String s) {
                 // Any body that Gson cannot read as a YBCompleteReturnModel throws inside the
                 // callback, before the view is reached.
-                YBCompleteReturnModel model = mGson.fromJson(s, YBCompleteReturnModel.class);
+                YBCompleteReturnModel model = parseYBReply("postSetYearbookComplete", s, YBCompleteReturnModel.class);
                 getAttachView().postSetYearbookComplete(model);
+            }
+
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                logYBNetError("postSetYearbookComplete", errorCode);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                logYBFailure("postSetYearbookComplete", e, s);
             }
         });
 
@@ -417,9 +467,21 @@
         mIIOModel.postNetNoJsonRequest(urlStr, new XRequestCallBack(mContext) {
             @Override
             public void onXSuccess(String s) {
-                CheckFaceModel model = mGson.fromJson(s, CheckFaceModel.class);
+                CheckFaceModel model = parseYBReply("postCheckYBFace", s, CheckFaceModel.class);
                 getAttachView().postCheckYBFace(model);
             }
+
+            @Override
+            public void onXNetErrorInformation(int errorCode) {
+                super.onXNetErrorInformation(errorCode);
+                logYBNetError("postCheckYBFace", errorCode);
+            }
+
+            @Override
+            public void onFailure(HttpException e, String s) {
+                super.onFailure(e, s);
+                logYBFailure("postCheckYBFace", e, s);
+            }
         });
     }
 
